This pending-approvals list is harder to read than it should be. The numbers and strings it depends on (the list endpoint, the 504 "login expired" code, the detail status 2, the bus tag and its status 3) appear bare in the code. Their meaning lives only in nearby comments. There is also an override that does nothing, a one-case switch, and a nested login callback inside the error handler. Please tidy the fragment so each value has one named, documented home and the logic reads directly. Every request, event reaction and navigation must behave exactly as it does today.

The fragment is small, but its important facts are scattered as literals. `requestPage` sends to "/personal/api/generalMyList". `onRequestError` compares `error_code` with 504. `onItemClick` puts 2 into the map under "approval_status". The subscriber is annotated with the tag "approval_success" and reacts only to status 3. Each number has a comment next to it explaining what it means. The comments carry the meaning and the code carries the value, and the two can drift apart. My aim is to give each value a name and a single declaration with its documentation attached, and then simplify the code that uses them.

I will put the constants at the top of the class body, where three blank lines currently sit before the first override. There are five: the endpoint path, the expired-login error code, the detail status for pending rows, the bus tag, and the event status that means "reload". The comment in `onItemClick` that relates status 2 to the values other pages send (3 for the approved pages, 4 for the applying search) belongs on the status constant. That comment is about the value, not the click handler, so it moves there.

I considered sharing these values with the sibling list pages instead of declaring them privately here. The click-handler comment suggests the status numbers form a family across several pages. But that sharing would mean changing other files, and the task concerns only this fragment. Private constants keep the change local and compatible. A later change can promote them if the siblings adopt the same names.

The bus tag needs a check. `@Subscriber(tag = ...)` takes an annotation element, so the value must be a compile-time constant. A `private static final String` initialised from a string literal qualifies, so the annotation can refer to the constant. The tag text stays exactly "approval_success". Events are matched by that string, so it must not change by a single character. Whatever posts the event probably uses the same literal, which is why I only rename the reference and never touch the text.

The `initView` override only calls `super.initView(view)`. Removing it changes nothing, because the base class method runs either way. `View` is still imported and used by `onItemClick`, so the import stays.

In `requestPage` the page number becomes a string through `current_page + ""`. `String.valueOf(current_page)` produces the same text and states the intent. For page 1 both give "1", and for page 12 both give "12". I am deliberately leaving the raw `Map` type on `params` alone. I do not know the exact parameter type `DataManage.sendRequest` declares, and adding generics could break the call if it expects something like a map of objects. The endpoint literal in that call becomes the named constant. The callback body keeps calling `super.onSuccess` and `super.onFailure` before `handleResponse` and `onLoadFailed`, as it does now.

`parseResponse` creates a local only to return it on the next line. Returning the result of `Parser.parseObject(new CommonApprovalList(), content)` directly is equivalent. The declared `HttpResponseResultException` still propagates the same way, since the method signature does not change. I will fold the explanatory comment into one that describes the direct return.

In `onRequestError` the login prompt is an anonymous `LoginResultListener` nested inside the `if`. I will move the prompt into a private helper that logs in and refreshes on success. The error handler then reads as "if the login expired, prompt; then run the base handling". The base call `super.onRequestError(error_code, errorMsg)` stays after the `if` and still runs for every code. For an input of 504 both the login prompt and the base handling happen, exactly as today. For an input of 500 only the base handling runs, as today. The comments that mention 504 by number get reworded in terms of the expired login so they stay true next to the named constant.

`acceptEventBus` uses a switch with one real case and an empty default. An `if` comparing `bean.getStatus()` with the reload constant expresses the same thing. The switch compiles today, so `getStatus()` returns a type that works in a switch on an int case. The same comparison with `==` against an int constant therefore compiles too, unboxing if it is a wrapper. A null wrapper would fail in the switch today and fails the same way in the comparison, so even that corner is unchanged. For an event with status 3 the list refreshes. For status 2 nothing happens, which matches the Javadoc on the method. I will update that Javadoc to refer to the named tag and status while keeping the "such as 2" example.

In `onItemClick` the map still receives "common_id" with `entity.getId()` and "approval_status" with the value 2, now through the constant, and the same `SimpleBackPage.COMMON_APPROVAL_DETAIL` page opens. The map keys are a contract with the detail page, so they stay literal and unchanged. Naming them would go beyond the values this fragment owns, and the detail page probably reads them by the same literals.

Nothing outside the class depends on what changes. The view-pager adapter registers the fragment by class with a type bundle, and that does not touch any member I rename or add. The new members are all private. The `onCreate` and `onDestroy` pairing with the default `EventBus` is outside the changed regions and stays as it is.

A test for this change should pin down behaviour rather than structure. A first-page request should send "page" as "1" to the same path. Posting an approval_success event with status 3 should trigger a refresh, and status 2 should not. A 504 error should open the login prompt and still reach the base error handling. A row click should pass approval_status 2 along with the row's id. If all of these hold before and after, the tidy-up is behaviour-neutral.

One risk is that the reload constant gets confused with the detail status, since the numbers are close and both are called "status". I am naming them by their role so the detail constant and the event constant cannot be mixed up in the click handler or the subscriber. Each one's documentation also says where it is used.

@@ -35,12 +35,23 @@
 
 public class CommonApprovalingListFragment extends LsBaseListRecyclerViewFragment<CommonApprovalList.CommonApproval> {
 
+    /** Endpoint that returns one page of the general approvals waiting for the user. */
+    private static final String PENDING_LIST_URL = "/personal/api/generalMyList";
 
+    /** Error code the server returns when the user's login has expired. */
+    private static final int ERROR_CODE_LOGIN_EXPIRED = 504;
 
-    @Override
-    protected void initView(View view) {
-        super.initView(view);
-    }
+    /**
+     * Status handed to the shared detail page for rows of this list. It is shared with the
+     * pending search page. The approved pages send 3 and the applying search sends 4.
+     */
+    private static final int DETAIL_STATUS_PENDING = 2;
+
+    /** Tag of the bus events posted when an approval action succeeds. */
+    private static final String EVENT_APPROVAL_SUCCESS = "approval_success";
+
+    /** Status carried by an approval_success event that asks this list to reload. */
+    private static final int EVENT_STATUS_RELOAD = 3;
 
     @Override
     protected LsBaseRecyclerViewAdapter<CommonApprovalList.CommonApproval> createAdapter() {
@@ -53,9 +64,9 @@
     protected void requestPage(int current_page) {
         Map params = new HashMap<>();
         // Only the page number is sent, as a string: page 1 becomes "1".
-        params.put("page", current_page + "");
+        params.put("page", String.valueOf(current_page));
         // The reply text goes to handleResponse on success, and onLoadFailed runs on failure.
-        DataManage.sendRequest("/personal/api/generalMyList", true, null, params, new RequestCallBack() {
+        DataManage.sendRequest(PENDING_LIST_URL, true, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -72,34 +83,39 @@
 
     @Override
     protected ListEntityImpl<CommonApprovalList.CommonApproval> parseResponse(String content) throws HttpResponseResultException {
-        // Fills a new CommonApprovalList from the reply text; a bad reply can surface as the
-        // declared HttpResponseResultException.
-        CommonApprovalList commonApprovalList = Parser.parseObject(new CommonApprovalList(), content);
-        return commonApprovalList;
+        // Returns a new CommonApprovalList filled from the reply text; a bad reply can surface
+        // as the declared HttpResponseResultException.
+        return Parser.parseObject(new CommonApprovalList(), content);
     }
 
     @Override
     protected void onRequestError(int error_code, String errorMsg) {
-        // 504 asks the user to log in again, then reloads
-        if (error_code == 504) {
-            LoginUtils.login(activity, new LoginResultListener() {
-                @Override
-                public void onLoginSuccess() {
-                    refresh();
-                }
-            });
+        // An expired login asks the user to log in again, then reloads
+        if (error_code == ERROR_CODE_LOGIN_EXPIRED) {
+            loginThenRefresh();
         }
-        // Runs for every code, so a 504 gets the base error handling as well as the login prompt.
+        // Runs for every code, so an expired login gets the base error handling as well as the
+        // login prompt.
         super.onRequestError(error_code, errorMsg);
+    }
+
+    /**
+     * Prompts the user to log in again and reloads the list once the login succeeds.
+     */
+    private void loginThenRefresh() {
+        LoginUtils.login(activity, new LoginResultListener() {
+            @Override
+            public void onLoginSuccess() {
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void onItemClick(View view, CommonApprovalList.CommonApproval entity, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("common_id", entity.getId());
-        // Status 2 is shared with the pending search page. The approved pages send 3 and the
-        // applying search sends 4.
-        map.put("approval_status", 2);
+        map.put("approval_status", DETAIL_STATUS_PENDING);
         LsSimpleBackActivity.start(activity, map, SimpleBackPage.COMMON_APPROVAL_DETAIL);
     }
 
@@ -120,19 +136,13 @@
     }
 
     /**
-     * The bus calls this method for events posted under the approval_success tag. Only status 3
-     * reloads the list; any other status, such as 2, leaves the list as it is.
+     * The bus calls this method for events posted under the EVENT_APPROVAL_SUCCESS tag. Only
+     * EVENT_STATUS_RELOAD reloads the list; any other status, such as 2, leaves the list as it is.
      */
-    @Subscriber(tag = "approval_success")
+    @Subscriber(tag = EVENT_APPROVAL_SUCCESS)
     protected void acceptEventBus(AndroidBUSBean bean) {
-        switch (bean.getStatus()) {
-            case 3:
-                refresh();
-                break;
-
-            default:
-
-                break;
+        if (bean.getStatus() == EVENT_STATUS_RELOAD) {
+            refresh();
         }
     }
 }
